A shape state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colours come from resources that differ between, say, day and night. Anything that keeps the state and relies on that answer can go on using stale colours after a switch. The state should report the configurations its colour lists depend on. Whoever fills in a state should also be able to record, in a public `changingConfigurations` mask, those behind plain values such as padding. Copies must keep that mask, and new drawables must report the combined answer.

The method at fault is getChangingConfigurations, which returns a literal 0. In the platform's contract that value is a mask of ActivityInfo.CONFIG_* bits, and 0 means that the state is valid under every configuration. The platform's drawable cache reads the mask to decide which constant states to drop when the configuration changes, so a state that answers 0 claims it never has to be rebuilt for such a change.

That claim is wrong as soon as a colour comes from a resource with variants. A ColorStateList is resolved once, when it is loaded, and holds fixed colours from then on. If it was loaded in day mode, the state goes on painting day colours until somebody builds a new one. The list knows about this, because since API 23 it exposes its own getChangingConfigurations. The state holds the lists but never passes their answer on, and that is the whole cause for the colours.

Plain values are a different matter. Rotation, gravity and the padding Rect are bare numbers, and nothing in them records that they were read from a dimension that varies with density or orientation. The state cannot work this out alone, so the code that fills it in has to say so. I want a public int field named changingConfigurations for this, zero by default, because the other properties here are public fields as well and a lone setter would look out of place. The shape and layer objects may also depend on resources. I do not want to assume they can report it, so the same field covers them.

The answer then becomes the recorded mask combined by bitwise or with the masks of the fill, stroke and tint lists. I compute it on each call and do not store a combined value, because the fields are public and a list can be swapped at any time. A stored value would need refreshing at every assignment, and this class has no place to hook that in. The method stays final with the same signature, so only the result differs.

Take a state whose fill list reports CONFIG_UI_MODE, 0x0200, and whose padding came from a dimension that depends on density, 0x1000. Today the method returns 0 whatever the lists hold, and there is nowhere to put the density bit. With the change, and with changingConfigurations set to 0x1000, it returns 0x1200, so a night mode switch and a density change both count against it. For a state with only constant colours and nothing recorded, every term is 0 and the result is 0, as now.

Two cases need care in the helper that asks a list. Any of the three lists can be absent, so a null list has to contribute 0. On releases before Android M the query does not exist on ColorStateList, so the helper checks Build.VERSION.SDK_INT first and also contributes 0 there. Colours on those releases are therefore still not detected automatically, but the recorded mask works on every version, and a builder that cares can put the colour bits in it.

The copy constructor has to carry the recorded mask across. Its contract is that it takes every field from the other state, and a copy that dropped the mask would quietly go back to claiming it never changes. The colour lists need nothing extra, since the copy is asked about the lists it holds itself.

newDrawable needs attention too. A container drawable usually asks its children, not their states, which configurations matter to them, and a Drawable by default returns only what setChangingConfigurations gave it. So I pass the combined mask to the new ValueProvider, or-ed with whatever it already reports, so that nothing its constructor set is lost. This is a snapshot: if a colour list is replaced later, the state answers correctly at once while the drawable keeps the mask from its creation. Keeping that live would be work for ValueProvider itself, which I leave alone.

A test should pin down that a state with constant colours still reports 0, that each of the three lists contributes its bits separately, and that the recorded mask is combined with them and not overwritten. It should also copy a state and compare the two masks, and check that a drawable from newDrawable reports at least the bits of its state. ColorStateList.valueOf gives a list with no bits, so the colour cases need a list loaded from a resource that has a night variant, on API 23 or later.

@@ -1,7 +1,9 @@
 /*
  * Shared drawable state that describes a shape: fill and stroke colours and style, tint, alpha,
  * scale, translation, rotation, gravity and optional padding. The copy constructor takes every
- * field from another state, and newDrawable creates a ValueProvider bound to this state.
+ * field from another state, and newDrawable creates a ValueProvider bound to this state. The state
+ * also reports which configuration changes put its values out of date, combining the mask recorded
+ * by whoever filled it in with the masks of its colour lists.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public float scaleX;
@@ -28,6 +31,12 @@
     public int rotation = 0;
     public int gravity = 0;
     public Rect padding = null;
+    // ActivityInfo.CONFIG_* bits for the values that cannot report their own, such as the stroke
+    // width, the translation and the padding, when they were read from resources. A plain number
+    // does not say where it came from, so whoever fills in the state records the bits here. The
+    // colour lists report theirs themselves from Android M on; for older releases their bits can be
+    // recorded here as well.
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeConstantState shapeConstantState) {
         // Both scales start at 1 here, but the copied values below overwrite them.
@@ -48,6 +57,7 @@
         this.translateY = shapeConstantState.translateY;
         this.rotation = shapeConstantState.rotation;
         this.paintStyle = shapeConstantState.paintStyle;
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         if (shapeConstantState.padding != null) {
             // Padding is copied into a new Rect so later edits to either state's padding stay
             // separate. The other reference fields, such as the shape and the colour lists, are
@@ -58,7 +68,25 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // Worked out on every call, because the colour lists are public fields and can be replaced
+        // at any time.
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.fillColors);
+        configurations |= configurationsOf(this.strokeColors);
+        configurations |= configurationsOf(this.tintColors);
+        return configurations;
+    }
+
+    /*
+     * The configuration changes that would give the colour list other colours if it were loaded
+     * again. A missing list depends on nothing. Before Android M a list cannot be asked, so it
+     * adds no bits there.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -67,6 +95,10 @@
         // The new drawable is marked as mutated in both senses before it is returned.
         valueProvider.mutated = true;
         valueProvider.mutatedBounds = true;
+        // Containers usually ask the drawable and not its state, so it gets the same bits. They are
+        // those of this moment: a colour list replaced later changes only the state's answer.
+        valueProvider.setChangingConfigurations(
+                valueProvider.getChangingConfigurations() | getChangingConfigurations());
         return valueProvider;
     }
 
